The no-signal effect stamps each phone with the loss-of-signal time read straight from the system clock. Nothing can control that time, so a test can only check that "some" time was recorded, never which one. There is also no shared way to turn the stored start time into "how long has the signal been gone". Every consumer has to redo the "zero or below means nothing recorded" rule itself, and has to deal with a clock that moved backwards. I want the effect to own both things: a clock that can be swapped and reset, and an elapsed-time calculation that honours its own conventions.

Today the application hook, m_6385_, records the loss of signal only for a ServerPlayer. It goes through PhoneCapabilityProvider.updatePhone, and when the stored start time is at or below zero it writes System.currentTimeMillis(). The removal hook resets a positive time to -1 once the entity no longer has the effect. The whole lifecycle rests on one convention: any value at or below zero means "not recorded", and a positive value is a wall-clock timestamp in milliseconds. The convention lives only in the two comparisons inside the hooks. Anything that later wants to show or act on the duration of the outage has to restate it.

The hard-wired call to System.currentTimeMillis() is the real gap. The effect is applied in tests through createEffectInstance on several players. Because the stamp comes from the live clock, such a test cannot assert an exact value or a specific duration. At most it can check that the value is positive, which says little about whether the "keep the first loss time" rule works. A test that applies the effect twice and wants to prove the second application left the first stamp alone needs two distinguishable times from a known source.

I want the effect to hold its own time source as a static LongSupplier, defaulting to System::currentTimeMillis. It gets a setter that rejects null, a way to restore the wall clock, and a small accessor that reads the active source. The field is volatile because the hooks run on the server thread while a test or tool may swap the source from elsewhere. A static field fits here because the effect is registered once as a singleton, NoSignalEffect::new in the registry. There is no per-instance place to inject a clock without changing how it is constructed. I also prefer this to letting callers pass a time into the hooks. The hook signatures are fixed by the superclass and the game calls them, so the clock has to be reachable from inside the effect.

Next to that I am adding a pure helper that takes a stored start time and returns the elapsed milliseconds against the active source. It keeps the file's own convention. A start time at or below zero returns -1, the same sentinel the removal hook writes, so "nothing recorded" reads the same everywhere. For a recorded start it returns the difference, clamped at zero. The wall clock can step backwards after a system time correction, and a negative outage length would be nonsense in any display. I deliberately do not read the phone state inside this helper. The only access I know of is updatePhone, which is a mutation path, and using it just to read would be misleading. Callers already holding the phone state can pass the stored value in.

Introducing a replaceable source creates one new edge case in the application hook. A source that returns zero or a negative number would store a value that the file itself treats as "not recorded". The next application would then overwrite it, and the removal hook would skip the reset because it only acts on values above zero. To keep a recorded loss always recognisable, I clamp the stamp to at least 1. With the real wall clock this never changes anything, since current milliseconds are far above 1. It only matters for artificial sources, and there it keeps the two hooks consistent.

Here are some concrete values. Today, applying the effect to a fresh player stores whatever the wall clock reads at that instant, so there is nothing fixed to compare it with. With the source set to return 5000, the first application stores 5000. A second application with the source now at 9000 still leaves 5000, because the stored value is positive. The helper then gives 9000 minus 5000, which is 4000. If the source is set to 0 and the effect is applied to a fresh player, the old logic would have written 0 and treated it as unrecorded. The new logic writes 1. For the helper, a stored -1 yields -1, and a stored 9000 with the source at 8000 yields 0 rather than -1000.

The removal hook needs no change. It never reads the clock, and its comparison and -1 reset already match the helper's sentinel. createEffectInstance and getCurativeItems stay as they are, so existing callers that apply the effect with createEffectInstance keep getting the same instance. The file header says the hook stores "the current wall-clock time". That becomes inaccurate once the source can be swapped, so I am rewording it to say the time comes from the effect's time source, the wall clock by default, and that a stored time is at least 1. I am also updating the inline comment in m_6385_, which speaks of recording "the current time".

Tests should pin down several things. A fixed source produces exactly its value on first application. A later application with a different source value keeps the first stamp. Removal followed by re-application picks up the new source value. A source of 0 stores 1. The helper returns -1 for 0 and for negative inputs, the exact difference for a normal case, and 0 when the source is behind the start time. The setter must refuse null. Because the source is static, each test that replaces it has to restore it afterwards so that other tests in the same run see the wall clock again.

@@ -1,7 +1,8 @@
 /*
  * A harmful effect that keeps a no-signal start time on a server player's phone state. When the
- * effect is added, it stores the current wall-clock time in milliseconds, unless a time is already
- * recorded. When it is removed, it sets the time back to -1, but only once the entity no longer
+ * effect is added, it stores the current time in milliseconds from the effect's time source, which
+ * is the wall clock unless replaced, unless a time is already recorded; a stored time is always at
+ * least 1. When it is removed, it sets the time back to -1, but only once the entity no longer
  * has the effect. Both hooks change the phone state through PhoneCapabilityProvider.updatePhone
  * and then pass on to the superclass.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -29,6 +32,10 @@
  */
 
 public class NoSignalEffect extends AttributeMobEffect {
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    private static volatile LongSupplier timeSource = SYSTEM_CLOCK;
+
     public NoSignalEffect() {
         super(MobEffectCategory.HARMFUL, ChatColor.DARK_AQUA.toArgb());
     }
@@ -39,6 +46,40 @@
      */
     public static MobEffectInstance createEffectInstance() {
         return new MobEffectInstance(ModRegistration.EffectRegistry.NO_SIGNAL.get(), -1, 0, false, false, true);
+    }
+
+    /**
+     * Replaces the clock used to stamp the loss of signal, so tests and tools can record a known
+     * time instead of the current wall-clock time.
+     */
+    public static void setTimeSource(LongSupplier source) {
+        timeSource = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * Restores the wall-clock time source.
+     */
+    public static void resetTimeSource() {
+        timeSource = SYSTEM_CLOCK;
+    }
+
+    /**
+     * Returns the current time in milliseconds from the active time source.
+     */
+    public static long currentTimeMillis() {
+        return timeSource.getAsLong();
+    }
+
+    /**
+     * Turns a stored no-signal start time into how long the signal has been lost, in
+     * milliseconds. Returns -1 when no time is recorded (any value at or below zero) and never
+     * returns less than 0 for a recorded time, even if the clock moved backwards.
+     */
+    public static long getNoSignalDuration(long noSignalStartTime) {
+        if (noSignalStartTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, currentTimeMillis() - noSignalStartTime);
     }
 
     @Override
@@ -74,9 +115,11 @@
         if (entity instanceof ServerPlayer player) {
             PhoneCapabilityProvider.updatePhone(player, cameraState -> {
                 // Keeps the first loss time. With 5000 stored, applying again leaves 5000; after a
-                // reset to -1, the next application records the current time.
+                // reset to -1, the next application records the time from the active time source.
                 if (cameraState.getNoSignalStartTime() <= 0) {
-                    cameraState.setNoSignalStartTime(System.currentTimeMillis());
+                    // A source that reports zero or less would read as "not recorded", so the
+                    // stamp is kept at 1 or above.
+                    cameraState.setNoSignalStartTime(Math.max(1L, currentTimeMillis()));
                 }
             });
         }
